Firmware can only be uploaded by passing its whole text as a string, so every caller that keeps firmware images on disk has to read the file itself, choose the upload name and handle read failures on its own. Callers should be able to upload straight from a file. By default the file's own name is the firmware name, with the option to give another name. A file that cannot be read should count as a failed upload, like any other failure here.

Today `uploadFirmware(String firmware, String content)` builds `firmware/upload/{firmware}` and POSTs `content` as `text/plain`. It returns true only when the reply body reads true, and any exception is printed to standard error and turns into false. The content has to be in memory already, so reading the image from disk is left to each caller. Read failures then get reported in whatever way that caller picks, not in the single-line `getClass().getSimpleName() + " :" + e.getMessage()` form this class uses everywhere else. The firmware names in use look like file names, such as "mobile-2.2.bin" or "anchor-2.1.bin". That suggests the upload name usually is the file name anyway.

I will add two public methods next to `uploadFirmware`. `uploadFirmwareFile(String firmware, Path file)` reads the file with `Files.readAllBytes`, decodes it as UTF-8 and passes the text to the existing `uploadFirmware`. Path, request, headers and reply parsing therefore stay in one place. `uploadFirmwareFile(Path file)` takes `file.getFileName()` as the firmware name and delegates. I am deliberately not overloading `uploadFirmware` with a `Path` second argument. A call like `uploadFirmware("a.bin", null)` would become ambiguous between `String` and `Path` and stop compiling for existing callers, so a separate name is the safer choice. Both methods are plain public members and not part of `IFirmwareUpdate`, so the interface and its other implementations stay as they are.

Edge cases. A null path, or a path with no file-name component such as a root, returns false before anything is read, the same way `updateDevices` returns false for a null list. A missing or unreadable file throws inside the read. That exception is printed in the class's usual format and the method returns false without sending any request. UTF-8 is my choice because the content goes out as a `String` in a `text/plain` entity. The client probably encodes it as UTF-8 too, so the bytes should round-trip for text firmware. I still have to check that against the server before relying on it for non-ASCII content. Once the text is read, the behaviour is exactly that of `uploadFirmware`, including the case-insensitive "true" check on the reply.

Example: a file `fw/anchor-2.2.bin` containing "abc". Today the caller has to read it and call `uploadFirmware("anchor-2.2.bin", "abc")`. With the change, `uploadFirmwareFile(Paths.get("fw/anchor-2.2.bin"))` POSTs "abc" to `firmware/upload/anchor-2.2.bin`, and `uploadFirmwareFile("mobile-2.3.bin", thatPath)` POSTs it under the given name. If the path points at a file that does not exist, the read throws NoSuchFileException, its message is printed to standard error and the result is false.

A test should write a temporary file and upload it with the one-argument form. It should then assert that the file name shows up in `getFirmwareList()` and that `deleteFirmware` with that name succeeds. It should also check that a non-existent path gives false. Existing calls to `uploadFirmware` with string content are unaffected.

@@ -12,6 +12,9 @@
 import com.garsavik.model.Device;
 import com.garsavik.rest.client.RestClient;
 
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.List;
 
 import javax.ws.rs.client.Entity;
@@ -93,6 +96,26 @@
 		return ret;
 	}
 
+	/**
+	 * Reads the firmware text from the given file and uploads it under the file's own name.
+	 */
+	public boolean uploadFirmwareFile(Path file) {
+		if( file == null || file.getFileName() == null ) return false;
+		return uploadFirmwareFile( file.getFileName().toString(), file );
+	}
+
+	/**
+	 * Reads the firmware text (UTF-8) from the given file and uploads it under the given name.
+	 * A file that cannot be read is printed to standard error and yields false without a request.
+	 */
+	public boolean uploadFirmwareFile(String firmware, Path file) {
+		String content;
+		try {
+			content = new String( Files.readAllBytes( file ), StandardCharsets.UTF_8 );
+		} catch( Exception e ){ System.err.println( getClass().getSimpleName() + " :" + e.getMessage()); return false; }
+		return uploadFirmware( firmware, content );
+	}
+
 	@Override
 	public boolean deleteFirmware(String firmware) {
 		Boolean ret = false;
